When an upgrade or downgrade step is refused, the helper drops and recreates the tables of every interceptor, including those that approved every step. With several independent tables in one database, such as a song table next to a web cache table, one table refusing an upgrade wipes the data of all the others. Owners of such databases should be able to opt in to a mode where only the tables of the refusing interceptors are rebuilt. The default all-or-nothing behaviour must stay, and a failure during the approval should still rebuild everything.

Today onUpgrade walks the interceptors in array order and asks each one to approve every one-version step from oldVersion to newVersion. A single boolean, accepted, carries the verdict for the whole helper. Once it turns false, the condition !accepted || !interceptor.canUpgrade(...) short-circuits, so no later interceptor is asked anything. After endTransaction, if oldVersion is still different from version, every interceptor drops its tables and onCreate recreates all of them. onDowngrade mirrors this with canDowngrade and a descending step loop.

All-or-nothing is a sensible default, because interceptors may depend on each other. One table might reference another, or one interceptor might do migration work inside its approval callback that assumes its neighbour's schema. It is costly when the tables are independent, though. MusicCacheDatabase registers SongTable and WebCacheTable as separate BaseMigration subclasses. If only the web cache table changes shape and refuses a step, the song table is thrown away with it. The single boolean is the root cause: the helper never learns who refused, only that somebody did.

The goal is an opt-in mode. Each interceptor's verdict is recorded on its own, and only the interceptors that refused lose their tables. I make it a setter on the helper rather than a new constructor parameter. The two existing constructors end in a varargs Interceptor array, so every flag would double their number, and ExternalDatabaseHelper and any other subclass would have to choose among four signatures. A setter leaves every existing construction untouched, and the default false keeps today's behaviour exactly.

The setter only has an effect if it runs before the first getWritableDatabase or getReadableDatabase call, because that call runs onUpgrade or onDowngrade. I document that. SQLiteOpenHelper probably opens the database inside a block synchronized on the helper, so I make the setter synchronized to give the value a clean happens-before edge to the callback thread.

Inside the approval loop I swap the shared short-circuit for a per-interceptor flag. Each interceptor starts from accepted || rebuildRefusedOnly. In the default mode, once an earlier interceptor has refused, the next one starts at false and never has canUpgrade called, which is exactly today's short-circuit. Within one interceptor, the first false still stops its remaining steps, as before. In the new mode every interceptor starts at true, so each one is asked on its own regardless of what came before. Knowing who refused requires asking everyone, so this is not optional.

The per-interceptor results go into a results array sized to the interceptors. They are copied into approved only when the try block reaches its end. accepted is still the AND of all verdicts and still decides whether oldVersion is set to version, so the helper's notion of "current" does not change.

Exceptions need a clear rule. In onUpgrade an SQLException still commits the transaction, while an IllegalStateException rolls it back. In onDowngrade an SQLException rolls back. After a rollback, any work that the approving interceptors did inside their callbacks is gone. Keeping their tables on the strength of an approval whose effects were undone would leave them inconsistent. The interceptor that threw may also be half-migrated. So in every catch branch I set approved to null, and null means full rebuild. approved also stays null when no approval ran at all, for example when oldVersion is not below version in onUpgrade. That path rebuilds only when oldVersion differs from version, and then it already does a full rebuild today, so nothing changes there.

The drop-and-recreate block is identical in both callbacks, and it now needs a second shape. I move it into one private helper, rebuildTables, which takes a keep array. With null, it logs the same "Destroying all old data." warning, drops every interceptor's tables and calls onCreate, the same steps in the same order as today. With an array, it drops the tables of every interceptor whose entry is false, then recreates those same interceptors through createTables in array order. All drops come before all creates, as in the full rebuild, so two refusing interceptors that share a table do not recreate it and then drop it again. Both callbacks pass rebuildRefusedOnly ? approved : null, so the default mode always hands null and cannot take the selective path by accident. The migrations != null guard stays at the call sites.

Take two interceptors A and B, with oldVersion 2, newVersion 3 and version 3. A approves (2, 3) and B refuses it. Today and in the default mode, A is asked, B is asked and says false, accepted becomes false and oldVersion stays 2. Both drop their tables and onCreate recreates A and then B. In the new mode the calls are the same and results is [true, false]. accepted is false, so the rebuild branch runs with approved equal to [true, false]. Only B's tables are dropped and recreated, and A's rows survive.

Now reverse the verdicts: A refuses and B would approve. In the default mode B is never asked, as today, and both are rebuilt. In the new mode B is asked (2, 3), returns true, and only A is rebuilt. Interceptors with side effects in canUpgrade will therefore see more calls in the new mode than before. That follows directly from asking everyone, and I mention it in the setter's comment so nobody is surprised.

Downgrades gain less from this. BaseMigration refuses every downgrade, so a helper built only from BaseMigration subclasses, like the two music cache tables, still rebuilds every table on a downgrade in either mode. Only interceptors that override canDowngrade to return true keep their data there. I adjust the class header comment so it no longer claims that the refusal always costs every table, and I note that a downgrade under BaseMigration rebuilds its table. The comment above onUpgrade about dropping all tables also gets rewritten, and the short-circuit comments in both loops now describe both modes. The remarks about which exception path commits and which rolls back stay true and stay put.

Some edge cases remain. An empty interceptor array yields a zero-length results array, accepted stays true and nothing is rebuilt, as today. When newVersion is not above oldVersion in onUpgrade the step loop runs zero times, every entry is true and accepted stays true, so again nothing changes. A migrations array of null still fails on interceptors.length inside the try block, as it does today. I leave that alone because it is outside this task.

A test should pin down several things. The default mode must still stop asking after the first refusal and must rebuild every interceptor, with the old log text. The new mode must ask every interceptor, drop and recreate only the refusers, and keep the others' rows. It must also fall back to a full rebuild when a canUpgrade throws SQLException or IllegalStateException, and when a canDowngrade throws SQLException. A recording interceptor that counts createTables, dropTables and approval calls covers all of this on an in-memory database.

@@ -2,9 +2,11 @@
  * A SQLiteOpenHelper that hands schema work to an ordered array of Interceptor objects. onCreate
  * has each interceptor create its tables. onUpgrade and onDowngrade ask every interceptor to
  * approve each one-version step. With full approval the data is left as it is; otherwise every
- * interceptor drops its tables and onCreate rebuilds them in array order. BaseMigration drops one
+ * interceptor drops its tables and onCreate rebuilds them in array order. With
+ * setRebuildRefusedOnly(true) a refusal costs only the tables of the interceptors that refused,
+ * while an exception during the approval still rebuilds everything. BaseMigration drops one
  * named table, approves every upgrade and refuses every downgrade, so under it a downgrade always
- * rebuilds.
+ * rebuilds its table.
  */
 package app.core;
 
@@ -78,6 +80,17 @@
 		this.context = context;
 		this.version = version;
 		migrations = interceptors;
+	}
+
+	/**
+	 * Chooses what a refused step costs. By default one refusal drops and recreates the tables of
+	 * every interceptor, and interceptors after the first refusal are not asked. When set, every
+	 * interceptor is asked on its own, and only those that refused lose their tables, while those
+	 * that approved every step keep their data. An exception during the approval still rebuilds
+	 * everything. Call this before the database is first opened.
+	 */
+	public synchronized void setRebuildRefusedOnly(boolean refusedOnly) {
+		rebuildRefusedOnly = refusedOnly;
 	}
 
 	@Override
@@ -93,10 +106,42 @@
 
 	}
 
-	// If any step is refused or fails, all tables are dropped and recreated
+	/**
+	 * Drops and recreates tables after a refused or failed version change. With a null keep array
+	 * every interceptor drops its tables and onCreate rebuilds them all; otherwise only the
+	 * interceptors whose entry is false are dropped and then recreated, still first to last.
+	 */
+	private void rebuildTables(SQLiteDatabase db, boolean keep[]) {
+		Interceptor interceptors[] = migrations;
+		int count = interceptors.length;
+		if (keep == null) {
+			Log.w("P2DatabaseHelper", "Destroying all old data.");
+			for (int index = 0; index < count; index++)
+				interceptors[index].dropTables(db);
+
+			onCreate(db);
+			return;
+		}
+		for (int index = 0; index < count; index++)
+			if (!keep[index]) {
+				Log.w("P2DatabaseHelper", "Destroying old data of interceptor " + index + ".");
+				interceptors[index].dropTables(db);
+			}
+
+		for (int index = 0; index < count; index++)
+			if (!keep[index])
+				interceptors[index].createTables(context, db);
+
+	}
+
+	// If any step is refused or fails, tables are dropped and recreated: all of them by default,
+	// or only those of the refusing interceptors when rebuildRefusedOnly is set
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		boolean accepted = true;
+		// approved[index] tells whether interceptor index accepted every step. It stays null when
+		// no approval ran or an exception ended it, which asks for the full rebuild.
+		boolean approved[] = null;
 		// version is the helper's own version from the constructor, while the step loop below runs
 		// up to the newVersion argument.
 		if (oldVersion < version) {
@@ -104,14 +149,20 @@
 			try {
 				Interceptor interceptors[] = migrations;
 				int count = interceptors.length;
+				boolean results[] = new boolean[count];
 				for (int index = 0; index < count; index++) {
 					Interceptor interceptor = interceptors[index];
 					// Example: oldVersion 2 and newVersion 4 ask each interceptor canUpgrade(db,
-					// 2, 3), then (db, 3, 4). After the first false, the short-circuit stops any
-					// further canUpgrade calls.
+					// 2, 3), then (db, 3, 4). By default, after the first false the short-circuit
+					// stops any further canUpgrade calls, also for later interceptors; with
+					// rebuildRefusedOnly each interceptor is still asked on its own.
+					boolean steps = accepted || rebuildRefusedOnly;
 					for (int step = oldVersion + 1; step <= newVersion; step++)
-						if (!accepted || !interceptor.canUpgrade(db, step - 1, step))
-							accepted = false;
+						if (!steps || !interceptor.canUpgrade(db, step - 1, step))
+							steps = false;
+					results[index] = steps;
+					if (!steps)
+						accepted = false;
 
 				}
 
@@ -120,69 +171,66 @@
 				// rebuild below.
 				if (accepted)
 					oldVersion = version;
+				approved = results;
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				Log.e("P2DatabaseHelper", "Update DB failed.", e);
+				approved = null;
 				// The transaction is still marked successful after an SQLException, while the
 				// IllegalStateException branch lets endTransaction roll back.
 				db.setTransactionSuccessful();
 			} catch (IllegalStateException e) {
 				Log.e("P2DatabaseHelper", "Update DB failed.", e);
+				approved = null;
 			} finally {
 				db.endTransaction();
 			}
 		}
 		// The drops and the recreation run after endTransaction, outside the approval transaction.
-		if (oldVersion != version && migrations != null) {
-			Log.w("P2DatabaseHelper", "Destroying all old data.");
-			Interceptor interceptors[] = migrations;
-			int count = interceptors.length;
-			for (int index = 0; index < count; index++)
-				interceptors[index].dropTables(db);
-
-			onCreate(db);
-		}
+		if (oldVersion != version && migrations != null)
+			rebuildTables(db, rebuildRefusedOnly ? approved : null);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		boolean accepted = true;
+		boolean approved[] = null;
 		if (oldVersion > version) {
 			db.beginTransaction();
 			try {
 				Interceptor interceptors[] = migrations;
 				int count = interceptors.length;
+				boolean results[] = new boolean[count];
 				for (int index = 0; index < count; index++) {
 					Interceptor interceptor = interceptors[index];
 					// Example: oldVersion 5 and newVersion 3 ask each interceptor canDowngrade(db,
-					// 5, 4), then (db, 4, 3).
+					// 5, 4), then (db, 4, 3). The short-circuit works as in onUpgrade.
+					boolean steps = accepted || rebuildRefusedOnly;
 					for (int step = oldVersion - 1; step >= newVersion; step--)
-						if (!accepted || !interceptor.canDowngrade(db, step + 1, step))
-							accepted = false;
+						if (!steps || !interceptor.canDowngrade(db, step + 1, step))
+							steps = false;
+					results[index] = steps;
+					if (!steps)
+						accepted = false;
 
 				}
 
 				if (accepted)
 					oldVersion = version;
+				approved = results;
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				// Unlike in onUpgrade, this SQLException path never marks the transaction
 				// successful, so it rolls back and oldVersion stays unchanged, which forces the
-				// rebuild.
+				// full rebuild.
 				Log.e("P2DatabaseHelper", "Update DB failed.", e);
+				approved = null;
 			} finally {
 				db.endTransaction();
 			}
 		}
-		if (oldVersion != version && migrations != null) {
-			Log.w("P2DatabaseHelper", "Destroying all old data.");
-			Interceptor interceptors[] = migrations;
-			int count = interceptors.length;
-			for (int index = 0; index < count; index++)
-				interceptors[index].dropTables(db);
-
-			onCreate(db);
-		}
+		if (oldVersion != version && migrations != null)
+			rebuildTables(db, rebuildRefusedOnly ? approved : null);
 	}
 
 	/**
@@ -191,4 +239,9 @@
 	private final Interceptor migrations[];
 	private final int version;
 	private final Context context;
+
+	/**
+	 * Set through setRebuildRefusedOnly; false keeps the all-or-nothing rebuild.
+	 */
+	private boolean rebuildRefusedOnly;
 }
